The two random-content addresses end with an open query parameter, and callers are expected to append an album name or a category to them as raw text. Album and category names are free text. A name containing a space, an ampersand or a hash produces a malformed URL, or one whose value is silently cut short or split into a bogus extra parameter. The server then returns the wrong list or fails. Callers need a simple, shared way to build these two URLs with the value encoded correctly. The existing constants must keep their current values for code that already uses them.

Every value in Constants is a static final string built once, when the class loads. Most server addresses are complete, but two are not. RANDOM_VIDEO ends with "videos?albumName=" and RANDOMVIDEO ends with "&category=". The comment above them says callers append an album name or a category to finish the URL. Nothing in the class helps with that append, so each caller concatenates whatever string it holds.

The weakness is that album names and category labels are human-readable text. Take an album called "Rock & Roll". Plain concatenation gives "...videos?albumName=Rock & Roll". That contains literal spaces, which are not legal in a URL. The ampersand also ends the albumName value, so the server sees "Rock " and a stray parameter named " Roll". A category such as "Sci-Fi #1" is worse: everything after the hash becomes a fragment and never reaches the server. These are not exotic inputs for titles and genres, and the failure is quiet. The request may still succeed, just with the wrong filter.

I want to keep the fix in this class, because the two prefixes live here and the knowledge that they are open-ended is already documented here. I will add two small public static builders. randomVideoUrl takes an album name and randomMoviesUrl takes a category. Each returns its prefix followed by the value encoded as a query value. A private helper, encodeQueryValue, does the encoding once so the two builders cannot drift apart. The helper uses java.net.URLEncoder with "UTF-8". That is in the standard library, and I pass the charset by name rather than using StandardCharsets, so I do not raise the platform level the app needs. The checked UnsupportedEncodingException cannot occur for UTF-8, so I rethrow it as an IllegalStateException rather than making every caller handle it.

I considered changing the constants themselves, for example into format strings with a placeholder, but that would break every existing use. Such code probably concatenates today, and the constants must keep exactly their current text. I also considered encoding every URL the class builds. The other addresses are fixed, and their query strings deliberately contain commas and pipe characters in order_by, so encoding them would change what the server receives. Only the caller-supplied value needs encoding, which is why the builders encode just that part.

URLEncoder produces form encoding. Spaces become "+" rather than "%20", and reserved characters become percent escapes. With the builders, "Rock & Roll" becomes "...videos?albumName=Rock+%26+Roll", and "Sci-Fi #1" becomes "...&category=Sci-Fi+%231". In a query string, "+" is decoded as a space by common server-side parsers, so the server sees the original names intact. A plain name like "Drama" encodes to itself, so the builder returns exactly what concatenation returns today. Non-ASCII titles are encoded as UTF-8 byte escapes instead of being sent raw.

For null, URLEncoder throws a NullPointerException. Today, concatenation would silently send the text "null" as the album name. I leave that as the documented behaviour of the helper rather than inventing a substitute value, and I mention it in the helper's comment. Callers that might hold no name should decide for themselves whether to make the request at all.

Apart from the code, two comments need updating. The class header says all values are computed once at load. That stays true for the fields, but the header should also mention that there are now helpers for the two open-ended URLs. The comment above RANDOM_VIDEO and RANDOMVIDEO should point callers to the builders and explain why raw appending is risky. The only imports needed are for URLEncoder and UnsupportedEncodingException. Nothing else in the class changes, and code that reads PROGRAMM_PATH, MOVIESVIEWALL_PATH, BASE_URL or the status keys gets the same strings as before.

A unit test should pin down three things. First, randomVideoUrl("Rock & Roll") equals RANDOM_VIDEO + "Rock+%26+Roll". Second, randomMoviesUrl("Sci-Fi #1") equals RANDOMVIDEO + "Sci-Fi+%231". Third, an ASCII word such as "Drama" produces the same result as plain concatenation. A fourth case could assert that RANDOM_VIDEO and RANDOMVIDEO still hold their existing text, so that the builders can never be mistaken for a change to the constants.

@@ -3,10 +3,15 @@
  * media availability and download status, and server addresses. Most of the addresses are built by
  * appending a path and query string to BASE_URL. All values are computed once, when the class is
  * first loaded, so the storage paths reflect the external storage directory at that moment.
+ * The class also offers helpers that complete the two open-ended random URLs with an encoded
+ * album name or category.
  */
 package com.milavia.ebravo.utilities;
 
 import android.os.Environment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
     // Intent transition name
@@ -93,10 +98,36 @@
     public static final String CHANNELVIEWALL_PATH = BASE_URL+"channels?includes=categories&order_by=adate,desc|id,desc";
     /**
      * Both this and RANDOMVIDEO end with an open query parameter, so callers append an album name
-     * or a category to complete the URL.
+     * or a category to complete the URL. Appending raw text breaks the query when the value holds
+     * spaces, '&' or '#'; randomVideoUrl and randomMoviesUrl append the value encoded instead.
      */
     public static final String RANDOM_VIDEO = BASE_URL+"videos?albumName=";
     public static final String RANDOMVIDEO = BASE_URL+"movies?includes=categories&order_by=random&category=";
 
+    /**
+     * Builds RANDOM_VIDEO for the given album name, form-encoding the name as UTF-8 so that
+     * spaces, ampersands and other reserved characters stay inside the albumName value.
+     */
+    public static String randomVideoUrl(String albumName) {
+        return RANDOM_VIDEO + encodeQueryValue(albumName);
+    }
+
+    /**
+     * Builds RANDOMVIDEO for the given category, encoded the same way as randomVideoUrl.
+     */
+    public static String randomMoviesUrl(String category) {
+        return RANDOMVIDEO + encodeQueryValue(category);
+    }
+
+    // Form-encodes a single query value as UTF-8; a null value is rejected by URLEncoder
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on the platform
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
